Forcing a viewer to a given resolution does not last. After the client is moved to the asked height, the next adaptive bitrate pass moves it again. This happens on both the bitrate-based path and the stats-based path, so a quality the user picked by hand is quietly undone. Operators want an opt-in mode where a forced quality stays pinned and adaptation leaves that client alone. There should be a way to hand the client back to adaptation, and the pins should be dropped when the stream ends. With the mode off, behaviour stays as it is today.

Today `forceStreamingQuality` looks up the client's current muxer. If the asked height is already the current one, it returns true and does nothing. Otherwise it looks for a muxer with the same codec and the asked height, moves the client there, notifies it and returns true. No state is kept anywhere to record that this client asked for a fixed quality. The next call to `adaptStreamingQuality` starts from scratch. It either runs `applyStatBasedABR` or `applyABRAlgorithm`, and both decide freely where the client goes.

Here is an example. A stream has a 720p muxer at 1,500,000 video plus 64,000 audio and a 360p muxer at 500,000 plus 64,000. A viewer forces 360p and has a target bitrate of 2,000,000. On the next `applyABRAlgorithm` pass, `currentBitrateDiff` is 2,000,000 minus 564,000, which is 1,436,000. The 720p muxer has a diff of 436,000. That is positive and smaller than 1,436,000, so it becomes `adaptedMuxer`. The client is moved straight back to 720p, and the forced choice lasts one adaptation tick. The stats-based path has the same effect whenever loss, jitter and RTT are all under the upscale limits.

The cause is that forcing and adapting share no knowledge of each other. I want the adaptor to remember which clients were forced, per stream, and to have both adaptation entry points skip those clients. The adaptor already owns the stream-to-muxer map and is synchronized around stream registration. It is the natural owner of a per-stream set of pinned clients, so I add a `ConcurrentHashMap` from stream id to a concurrent key set of `IWebRTCClient`.

I make this opt-in rather than always on. Today every caller of `forceStreamingQuality` expects adaptation to continue afterwards. Nothing in the program yet calls a release method, so pinning by default would freeze every forced client for the rest of the stream. That is a behaviour change nobody asked for. The file already has a precedent in `setExcessiveBandwidthAlgorithmEnabled`, which swaps behaviour behind a setter and logs the switch. So I add a boolean that defaults to false, a setter that logs in the same style, and a getter. When the mode is off, `forceStreamingQuality` records nothing, and the pin check always answers false. The existing behaviour, including the test that registers clients and calls `adaptStreamingQuality` on the "abr" stream, stays exactly as it is. Turning the mode off also clears the map, so no stale pins come back if it is turned on again later.

Both success returns in `forceStreamingQuality` pin the client: the same-height early return and the return after the switch. Asking for the height the client is already on is still an explicit choice. If adaptation were allowed to move it away a moment later, the user would see the same problem. The two false returns do not touch the pin set. These are an unknown stream and no matching muxer. An earlier valid pin stays in place, because a failed request should not silently give control back to adaptation.

For the skip itself, I could check only in `adaptStreamingQuality`, since it is the dispatcher for both algorithms. But `applyABRAlgorithm` is public and can be called directly, so it gets the same check too. When the call comes through `adaptStreamingQuality`, a pinned client returns at the first check and never reaches the second, so the log line is not doubled. In `applyABRAlgorithm` I put the check after the current muxer lookup and before the bitrate maths. Its early return then comes before any change to the try count or to the excessive bandwidth count. A pinned client does not build up excessive bandwidth counts that would fire a trial the moment it is released. Both skips log at debug, because adaptation runs often and an info line per tick per pinned viewer would be noise.

The stats-based path passes `statValue.getTrackId()` into `tryToChangeQualityMuxer` as the stream id. The pin is checked earlier, in `adaptStreamingQuality`, against the stream id the caller passed. A forced client therefore skips all track-level changes for that stream. That is the intent: the user fixed the quality for what they are watching.

Releasing a pin is a new public method that removes the client from the stream's set and returns whether it was pinned. If the set becomes empty, I drop the map entry with `computeIfPresent`, which returns null for an empty set. This way a concurrent pin that already re-added someone is not thrown away. The release works even if the mode was turned off in between. In that case the map was cleared, so release simply returns false.

Cleanup matters because the set holds client references. In `unRegisterMuxer`, the branch that removes the stream key from `muxerMap` and decrements the live stream count is where I also remove the stream's pin set. All pins for a stream go away when its last muxer does. The remaining leak is a client that disconnects while pinned. It stays in the set until the stream ends or someone releases it. That is bounded by the stream's lifetime, and the client's own teardown is probably the right caller for the release method later.

There is a narrow race. `forceStreamingQuality` is not synchronized, so a pin can land just after `unRegisterMuxer` has removed the stream. The pin then sits under a stream id with no muxers. It is harmless: it only affects a stream that gets registered again under the same id, and any release clears it. I don't think locking the force path is worth it.

Membership in the set relies on the client's `equals` and `hashCode`. Those are probably identity-based for `WebRTCClient`, which is what I want: one viewer, one pin. The adaptor already uses `webRTCClient.hashCode()` as the client identifier in its log lines, which fits.

With the mode on, the example above changes. The viewer forces 360p, `forceStreamingQuality` switches it and records the pin, and the next `adaptStreamingQuality` returns before either algorithm runs. The viewer stays on the 360p muxer with diff 1,436,000 and no switch. After a release, the following pass computes the same numbers as today and moves the client to 720p. With the mode off, the first pass moves it to 720p just as it does now.

A test should pin down several things. With the mode off, a forced client is still adapted, as today. With it on, a forced client keeps its muxer across `adaptStreamingQuality` calls on both the bitrate path and the stats path. Forcing the current height also pins. A failed force does not create or clear a pin. Release returns true once and false the second time, and adaptation resumes after it. Unregistering the last muxer of a stream drops its pins. Turning the mode off clears everything.

@@ -50,6 +50,15 @@
 	
 	//number of adaptation calls a client is protected from switching back after trying an excessive bitrate
 	private int tryCountBeforeSwitchback = 5;
+	
+	/**
+	 * When enabled, a client whose quality is forced keeps that muxer and adaptive bitrate leaves it
+	 * alone until the pin is released or the stream ends. Off by default.
+	 */
+	private boolean forcedQualityPinEnabled = false;
+	
+	//stream id to the clients whose forced quality is pinned for that stream
+	private Map<String, Set<IWebRTCClient>> forcedQualityClients = new ConcurrentHashMap<>();
 	
 	/**
 	 * Excessive-bandwidth trials are off by default, and this only logs the client's status.
@@ -91,6 +100,8 @@
 		if ( list!= null && list.isEmpty() && muxerMap.remove(streamId) != null) {
 			int number = numberOfLiveStreams.decrementAndGet();
 			logger.info("Decreasing number of live streams: {} and stream id:{}", number, streamId);
+			//pins belong to the stream, so they go away with its last muxer
+			forcedQualityClients.remove(streamId);
 
 		}
 		
@@ -185,9 +196,11 @@
 		}
 
 		IWebRTCMuxer currentlyRegisteredMuxer = webRTCClient.getWebRTCMuxer(streamId);
-		// Returns true without moving the client when it is already at the asked height.
+		// Returns true without moving the client when it is already at the asked height. The client
+		// is still pinned if pinning is enabled, because the height was asked for explicitly.
 		if (streamHeight == currentlyRegisteredMuxer.getVideoHeight()) {
 			logger.info("Current Muxer resolution and forced resolution are same: {}", streamHeight);
+			pinForcedQuality(streamId, webRTCClient);
 			return true;
 		}
 
@@ -203,6 +216,7 @@
 				currentlyRegisteredMuxer.unRegisterWebRTCClient(webRTCClient);
 				fixedMuxer.registerWebRTCClient(webRTCClient);
 				webRTCClient.notifyWebRTCClientAboutChangeInResolution(streamHeight, streamId);
+				pinForcedQuality(streamId, webRTCClient);
 				return true;
 			}
 
@@ -221,6 +235,11 @@
 		if (webRTCClient instanceof OriginServer) {
 			// Currently we don't adapt streaming for WebRTCClusterClient it's only for relaying stream
 			logger.info("No adaptive streaming for WebRTCClusterClient for stream Id {}", streamId);
+			return;
+		}
+
+		if (isForcedQualityPinned(streamId, webRTCClient)) {
+			logger.debug("No adaptive streaming for client:{} because its quality is forced for stream Id {}", webRTCClient.hashCode(), streamId);
 			return;
 		}
 
@@ -356,6 +375,11 @@
 		IWebRTCMuxer currentlyRegisteredMuxer = webRTCClient.getWebRTCMuxer(streamId);
 
 		IWebRTCMuxer adaptedMuxer = null;
+
+		if (isForcedQualityPinned(streamId, webRTCClient)) {
+			logger.debug("No adaptive streaming for client:{} because its quality is forced for stream Id {}", webRTCClient.hashCode(), streamId);
+			return;
+		}
 
 		int targetBitrate = webRTCClient.getTargetBitrate();
 		int currentBitrateDiff = targetBitrate
@@ -695,4 +719,45 @@
 	public int getRttMeasurementDiffThresholdForSwitchback() {
 		return rttMeasurementDiffThresholdForSwitchback;
 	}
+
+	public void setForcedQualityPinEnabled(boolean forcedQualityPinEnabled) {
+		logger.info("setting forced quality pin enabled:{} ", forcedQualityPinEnabled);
+		this.forcedQualityPinEnabled = forcedQualityPinEnabled;
+		if (!forcedQualityPinEnabled) {
+			forcedQualityClients.clear();
+		}
+	}
+
+	public boolean isForcedQualityPinEnabled() {
+		return forcedQualityPinEnabled;
+	}
+
+	/**
+	 * Hands a client with a forced quality back to adaptive bitrate. Returns true if the client
+	 * was pinned for the stream.
+	 */
+	public boolean releaseForcedStreamingQuality(String streamId, IWebRTCClient webRTCClient) {
+		Set<IWebRTCClient> clients = forcedQualityClients.get(streamId);
+		boolean released = clients != null && clients.remove(webRTCClient);
+		if (released) {
+			forcedQualityClients.computeIfPresent(streamId, (key, value) -> value.isEmpty() ? null : value);
+			logger.info("Released forced quality for client:{} for stream id:{}", webRTCClient.hashCode(), streamId);
+		}
+		return released;
+	}
+
+	private void pinForcedQuality(String streamId, IWebRTCClient webRTCClient) {
+		if (forcedQualityPinEnabled) {
+			forcedQualityClients.computeIfAbsent(streamId, key -> ConcurrentHashMap.newKeySet()).add(webRTCClient);
+			logger.info("Pinned forced quality for client:{} for stream id:{}", webRTCClient.hashCode(), streamId);
+		}
+	}
+
+	private boolean isForcedQualityPinned(String streamId, IWebRTCClient webRTCClient) {
+		if (!forcedQualityPinEnabled) {
+			return false;
+		}
+		Set<IWebRTCClient> clients = forcedQualityClients.get(streamId);
+		return clients != null && clients.contains(webRTCClient);
+	}
 }
